The curriculum test says the course comes first, then its demo, then its subjects, whatever order the replies arrive in. Nothing controls when any reply arrives, so that promise is not really tested. Please cover a course whose replies come back in the opposite order to the list, and one whose subjects are all null, which should give only the course and the demo. The tests should also confirm that the course, demo, subjects and class days requests each reach the server exactly once, so that an empty calendar cannot pass without its reply having been requested.

The existing curriculum test loads course `c1` and checks a mixed list: a `CourseResponse` at index 0, a `BrireRixResponse` at index 1, and the subjects after that. Its comment promises this order whatever order the replies arrive in. However, every reply in the dispatcher is a plain `MockResponse` with no delay. The arrival order is therefore left to thread scheduling, and the test never forces the case that its comment describes.

That gap matters because the loader is a merge of several replies. The setup comment says the three requests run at once. A loader that appended each result as it completed could still pass today if the course happened to finish first and the demo second. It would then fail only now and then, or not at all on a fast machine. I want a case where such a loader gets the wrong order every time.

The direct way is to delay the replies that belong at the front of the list. I give the course a body delay of 400 milliseconds and the demo one of 200, and leave the subjects without a delay. If the requests overlap, as the comment says, the bodies complete as subjects, demo, course, which is the exact reverse of the expected list. One reversed arrival is enough, because it swaps every pair: course against demo, course against subjects, and demo against subjects.

With those delays, a loader that appends on completion would put a `WhatIsCoveredSubject` at index 0, and the cast to `CourseResponse` would fail. A loader that waits for all three replies and then assembles them gives "Course one", the demo, and then `s-math` and `s-eng`. This case does not prove that the requests are concurrent, since a sequential loader would also pass it. It pins only the order of the result, which is what the comment claims.

The present structure gets in the way of this, because the replies are built inline in the `when` branches and a test cannot reach them. I could install a second dispatcher in each new test, but that would repeat the path matching and let the copies drift apart. Instead I hold the course, demo and subjects replies as properties, and the dispatcher returns them. A test can then adjust one or two replies before it loads. JUnit creates a new instance of the class for each test method, so a delay or a replaced body does not leak into another test.

The bodies share the same envelope, with `success` set to true and a `data` object, so a small helper builds it from the `data` part. The default content stays as it is now: the product titled "Course one", an empty demo object, and three subject entries with a null in the middle. The comment that explains the null entry moves with that body, because that is where a reader will look for it.

The second gap concerns the subjects. Today the reply has entries for Maths, null and English, and the test expects two subjects, so dropping a null between real entries is already covered. What is not covered is a reply in which nothing remains after the nulls are dropped. With `[null,null]` as the subjects, the rule of one entry for each non-null subject gives a list of size 2, holding the course and the demo.

I check the size as well as the two types in that case. The types alone would still pass if the loader added a null or a placeholder after the demo, and such an entry is exactly what this input could let through. I use two nulls rather than an empty array because they exercise both the filtering and the empty remainder. An empty array would leave the filter with nothing to do.

The third gap is in the calendar test. It expects an empty list for a class days reply whose `data` is an empty object. An empty list is also a plausible result of a loader that swallows a failure: a request to a wrong path gets the 404 from the final branch, and `loadClassDays` could turn that into an empty list. I do not know that it does so, but the present assertion could not tell the two cases apart. Requiring exactly one request whose path starts with the class days prefix settles which reply was requested.

The same check is useful for the curriculum. After the load in the ordinary case, I count the recorded requests for the course, demo and subjects prefixes and expect 1 for each. This catches a loader that fetches a part twice, which the list alone would not reveal. I count by prefix instead of comparing whole paths, because the dispatcher already allows query strings after a path. I also do not assert the total number of requests, since the client may send something unrelated and that is not what these tests are about.

The prefixes now serve both for answering and for counting, so each becomes a single property. Their values stay as they are, including the `v2_1` segment for the course and `v2.2` for the demo. That difference keeps the course prefix from matching the demo path, both in the dispatcher and in the count. `takeRequest` removes what it returns, so the helper that reads the recorded paths takes as many as `requestCount` reports, and each test that counts requests calls it once, after loading has finished.

The ordinary case and the reversed case must expect exactly the same list, so the existing assertions become a shared check that both tests call, with none of them weakened. I leave failed requests out, because nothing in these lines says what the loader should do with them, and a test would only be guessing. The delays add less than half a second if the requests overlap, and they should be well within any usual read timeout, though the client's own setting still has to be checked.

@@ -2,7 +2,9 @@
  * Tests CourseCurriculumRepo's suspend loaders, run on the test thread through runBlocking,
  * against a MockWebServer that answers by path. loadCourseSubjects returns one mixed list: the
  * CourseResponse first, the BrireRixResponse second, then one WhatIsCoveredSubject for each
- * non-null subject, in server order. loadClassDays is checked for the case where the reply's data
+ * non-null subject, in server order. That order is also checked with the replies arriving in reverse,
+ * and a course whose subjects are all null is checked to give the first two entries only. The tests
+ * count the requests as well. loadClassDays is checked for the case where the reply's data
  * object is empty and the result is an empty list. Setup also initialises AppHolder and gives
  * AnalyticsSetup a remote config instance after FirebaseHolder.init has run.
  */
@@ -22,6 +24,7 @@
 import com.dornerio.tbapp.network.ApiClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,6 +46,24 @@
 class CourseCurriculumRepoTest {
     private val server = MockWebServer()
 
+    // The start of each request's path, used both to answer the request and to count it.
+    private val coursePath = "/api/v2_1/products/c1"
+    private val demoPath = "/api/v2.2/products/c1/demo"
+    private val subjectsPath = "/api/v1/products/c1/subjects"
+    private val classDaysPath = "/api/v1/products/c1/class-days"
+
+    // The replies for a complete course. A test may adjust one of them before it loads.
+    private val courseReply = MockResponse().setBody(success("""{"product":{"_id":"c1","titles":"Course one"}}"""))
+    private val demoReply = MockResponse().setBody(success("{}"))
+    // The null entry in subjects checks that nulls are dropped: three entries give two subjects.
+    private val subjectsReply = MockResponse().setBody(
+        success("""{"subjects":[{"id":"s-math","name":"Maths"},null,{"id":"s-eng","name":"English"}]}"""))
+
+    private fun success(data: String): String = """{"success":true,"data":$data}"""
+
+    /** The paths requested so far, with their query strings. Each request is returned only once. */
+    private fun requestedPaths(): List<String> = List(server.requestCount) { server.takeRequest().path!! }
+
     @Before
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -60,20 +81,14 @@
             // Prefixes are tried in order, so query strings after a path do not affect which reply
             // is chosen. Any path that matches none of them gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The null entry in subjects checks that nulls are dropped: three entries give two
-                // subjects.
-                request.path!!.startsWith("/api/v1/products/c1/subjects") -> MockResponse().setBody(
-                    """{"success":true,"data":{"subjects":[{"id":"s-math","name":"Maths"},null,{"id":"s-eng","name":"English"}]}}""")
+                request.path!!.startsWith(subjectsPath) -> subjectsReply
                 // Each request uses its own API version segment, v2_1 for the course and v2.2 for
                 // the demo. Because of that segment, the course prefix cannot also catch the demo
                 // path.
-                request.path!!.startsWith("/api/v2_1/products/c1") -> MockResponse().setBody(
-                    """{"success":true,"data":{"product":{"_id":"c1","titles":"Course one"}}}""")
-                request.path!!.startsWith("/api/v2.2/products/c1/demo") -> MockResponse().setBody(
-                    """{"success":true,"data":{}}""")
-                // Class days come back as an empty data object, the case the second test checks.
-                request.path!!.startsWith("/api/v1/products/c1/class-days") -> MockResponse().setBody(
-                    """{"success":true,"data":{}}""")
+                request.path!!.startsWith(coursePath) -> courseReply
+                request.path!!.startsWith(demoPath) -> demoReply
+                // Class days come back as an empty data object, the case the calendar test checks.
+                request.path!!.startsWith(classDaysPath) -> MockResponse().setBody(success("{}"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -87,10 +102,27 @@
 
     @Test
     fun aCourseCurriculumListsTheCourseItsDemoAndItsSubjects() {
-        // The course comes first, then the demo, then the subjects, whatever order the replies
-        // arrive in.
         val list = runBlocking { CourseCurriculumRepo().loadCourseSubjects("c1") }
 
+        assertWholeCurriculum(list)
+        // Each part of the list has a request of its own, sent once.
+        val paths = requestedPaths()
+        for (prefix in listOf(coursePath, demoPath, subjectsPath)) {
+            assertEquals(prefix, 1, paths.count { it.startsWith(prefix) })
+        }
+    }
+
+    @Test
+    fun theCurriculumKeepsItsOrderWhenTheRepliesArriveInReverse() {
+        // The subjects are answered without delay, then the demo, and the course last.
+        courseReply.setBodyDelay(400, TimeUnit.MILLISECONDS)
+        demoReply.setBodyDelay(200, TimeUnit.MILLISECONDS)
+
+        assertWholeCurriculum(runBlocking { CourseCurriculumRepo().loadCourseSubjects("c1") })
+    }
+
+    /** The course comes first, then the demo, then the subjects, whatever order the replies arrive in. */
+    private fun assertWholeCurriculum(list: List<Any?>) {
         assertEquals("Course one", (list[0] as CourseResponse).data.product.titles)
         // The demo entry is only checked for its type, since its data object is empty.
         assertTrue(list[1] is BrireRixResponse)
@@ -101,10 +133,24 @@
     }
 
     @Test
+    fun aCourseWithOnlyNullSubjectsListsJustTheCourseAndItsDemo() {
+        subjectsReply.setBody(success("""{"subjects":[null,null]}"""))
+
+        val list = runBlocking { CourseCurriculumRepo().loadCourseSubjects("c1") }
+
+        // The size shows that no null or placeholder follows the demo.
+        assertEquals(2, list.size)
+        assertTrue(list[0] is CourseResponse)
+        assertTrue(list[1] is BrireRixResponse)
+    }
+
+    @Test
     fun aCourseWithNoClassDaysHasAnEmptyCalendar() {
         // The second argument is a JSON string, passed as given.
         val days = runBlocking { CourseCurriculumRepo().loadClassDays("c1", "{\"classDays\":1}") }
 
         assertEquals(emptyList<String>(), days)
+        // A request to a wrong path might also end in an empty list, so the right one must be seen.
+        assertEquals(1, requestedPaths().count { it.startsWith(classDaysPath) })
     }
 }
